The comment send button always looks tappable, even when the comment field is empty. A tap then does nothing, or asks a logged-out user to log in for an empty comment. The button should look and be inactive until there is text to send.

Today the send button is bound as mBtnSend and wired through onSend, but nothing ever changes its state. onSend reads the field and branches on login. When the user is logged in, send() is called and quietly returns because TextUtils.isEmpty(text) is true. For a logged-out user on a non-peep post, an empty field still falls through to login(). So an empty field either ignores the tap or starts a login for nothing. The button gives no hint about which will happen.

I want the button's state to follow the field's content. I attach a TextWatcher to mEdtComment in onAfterInflation, next to the existing backspace key listener, and route afterTextChanged through a small helper. The helper enables or disables mBtnSend and dims it when it is disabled. I use the same TextUtils.isEmpty test that send() uses, so the button and the send path agree on what counts as sendable. Whitespace-only text keeps working as it does now. I could instead add an early return in onSend, but that would leave a live-looking button with no effect, so the button state is the better fix. I call the helper once right after attaching the watcher, so the first state matches whatever text the field already holds, such as restored input.

send() calls mEdtComment.setText(""), which fires the watcher, so the button disables itself after each comment with no extra code. If onAfterInflation runs twice, a second watcher is attached. Both call the same idempotent update, so the result does not change. Two new imports are needed, Editable and TextWatcher.

Take a logged-out user on a non-peep post with an empty field. Today the button is enabled and a tap calls login(). With the watcher the button is disabled at alpha 0.5, so the tap does nothing. After the user types "hi", the button is enabled at alpha 1 and onSend behaves exactly as before. A test should check the disabled state on an empty field, the enabled state after typing, and the disabled state again after a send clears the field.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -297,6 +299,29 @@
       }
       return false;
     });
+
+    // The send button is enabled only while the field holds text, matching the empty check in send.
+    mEdtComment.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSendButton(s);
+      }
+    });
+    updateSendButton(mEdtComment.getText());
+  }
+
+  /**
+   * Enables the send button when there is text and dims and disables it when the text is empty.
+   */
+  private void updateSendButton(CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    mBtnSend.setEnabled(hasText);
+    mBtnSend.setAlpha(hasText ? 1f : 0.5f);
   }
 
     /**
